The leaning bone spike works out how far it may lean by writing the same chunk-room formula twice, once for x and once for z, and the lean check repeats the same fit test for each axis. The comment explaining the room is split awkwardly between the two lines. The guard at the top also asks the context for the level and origin before the locals holding them exist. Tidy this so each rule is stated once and explained in one place. Generated spikes must stay identical block for block, including the random draws.

The placement method computes `roomX` and `roomZ` with the same conditional expression. For a positive lean it takes `31 -` the local coordinate, and otherwise `16 +` it. Only the axis accessor changes, `m_123341_` or `m_123343_`. The explanation sits half above `roomX` and half between `roomX` and `roomZ`, so a reader meets the z line right after a worked example about x. Later the lean condition checks `Math.abs(x) + 1 + radius <= roomX` and then the same shape with `z` and `roomZ`. The rule "a disc one step further out must still fit" is written twice with different letters. If the room rule ever changes, for example to allow a wider margin, both copies have to change together, and nothing enforces that.

There is a smaller wrinkle at the top. `SiftStructureGuard.touches` gets `context.m_159774_()` and `context.m_159777_()` directly, and the next two lines fetch the same values again into `level` and `origin`. The duplication is harmless but noisy. Moving the guard below those two locals lets it use them. The guard must still come before `context.m_225041_()` is used for any draws, so the early return happens before anything random is consumed. Fetching the random source does not draw from it, but I keep the guard ahead of that line anyway so the order of observable work stays as it is.

I plan two small static helpers. One takes a lean sign and a world coordinate and returns the room for that axis: it masks with `& 15` and returns `31 - local` for a positive lean or `16 + local` otherwise. The other takes an offset, a radius and a room and answers whether `Math.abs(offset) + 1 + radius <= room`. The room explanation, including the worked example, moves into the doc comment of the first helper, where it describes exactly one axis. The loop condition becomes the layer test joined with `fits(x, radius, roomX) && fits(z, radius, roomZ)`.

I considered a single helper that checks both axes at once, or a small pair type for the offset. The code steps x and z together, so a combined check is tempting. But the room is a per-axis quantity, and keeping the helpers per axis mirrors how `roomX` and `roomZ` are already stored. A pair type would be far more structure than two ints need. I also considered collapsing the `radius <= 0` branch of `placeDisc` into the loop. That would change behaviour: the single top block would then be subject to the 6% random skip and would consume a random float. Generated output would shift, so I leave it alone.

Semantics stay identical. Take an origin whose local x is 5 with `leanX` of +1. Today `roomX` is `31 - 5 = 26`, and the helper gives `31 - (5)` = 26 as well. With a lean of -1, both give `16 + 5 = 21`. For the fit test, take base radius 5 at y 0: radius is `round(5 * 1 * 1) = 5`. With `x` at 0 the left side is `0 + 1 + 5 = 6`, which is at most 26, so the step is allowed under both forms. Partway up a tall spike with `x` at 23 and radius 2, the sum is 26. That still fits 26, and the next step to 25 would need radius 1 or less. The same comparison applies before and after.

Negative world coordinates need a thought. `origin.m_123341_() & 15` gives a value from 0 to 15 for negative ints too, because the mask works on the two's-complement bits. The helper applies the same mask to the same int, so a chunk at negative x behaves exactly as it does now. The short-circuit order also stays: the layer test runs first, then the x fit, then the z fit. None of them draws randomness, so the sequence of `m_188503_`, `m_188499_` and `m_188501_` calls is unchanged, and that sequence is what determines the spike's shape for a given seed.

The comments need care. The header comment names the main method and `placeDisc`. I extend it to say that the lean's room and fit rules live in their own helpers, so the file overview stays accurate. The loop comment about the center stepping "only if the current disc, one step further out, still fits the room on both axes" remains true, because that is exactly what the two `fits` calls say. The stray mid-line comment between the room lines goes away, and its content moves into the helper's doc comment.

Nothing outside the class sees this. `BONE_SPIKE` is registered by constructing `BoneSpikeFeature` with `NoneFeatureConfiguration.f_67815_`. The constructor and the overridden placement method keep their signatures. The new helpers are private static and touch no world state.

A test for this should pin the generated output, not the structure. With a fixed seed for the `RandomSource` and a recording stand-in for the level, the set of positions passed to `m_7731_` should match before and after. This should be checked for origins at local x and z of 0, 5 and 15, for both lean signs, and at a negative chunk coordinate. It is also worth asserting the room values directly at the boundaries. Local 0 leaning +1 should give 31, local 15 leaning -1 should give 31, local 15 leaning +1 should give 16, and local 0 leaning -1 should give 16. Finally, a tall spike leaning toward a near edge should be checked so that its lean stalls and resumes at the same layers as before.

@@ -2,7 +2,8 @@
  * Builds one tall leaning spike at the feature origin; when SiftStructureGuard.touches(level,
  * origin, 8) is true, nothing is placed and false is returned. The main method stacks one disc per
  * layer, shrinking the radius and stepping the center diagonally, and placeDisc fills each disc
- * with a few random gaps.
+ * with a few random gaps. The room a lean may use and the test that a stepped disc still fits are
+ * each written once, per axis, in room and fits.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -25,9 +26,9 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        if (SiftStructureGuard.touches(context.m_159774_(), context.m_159777_(), 8)) return false;
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
+        if (SiftStructureGuard.touches(level, origin, 8)) return false;
         RandomSource random = context.m_225041_();
         // Height is 30 to 50 layers and the base radius 4 to 6.
         int height = 30 + random.m_188503_(21);
@@ -36,13 +37,9 @@
         int leanX = random.m_188499_() ? 1 : -1;
         int leanZ = random.m_188499_() ? 1 : -1;
         int leanEvery = 1 + random.m_188503_(3);
-        // Blocks a feature may set lie in its own chunk and the chunks beside it, so the lean
-        // only goes on while the disc stays within that area.
-        int roomX = leanX > 0 ? 31 - (origin.m_123341_() & 15) : 16 + (origin.m_123341_() & 15);
-        // Room is the distance from the origin to the far edge of the neighbouring chunk in the
-        // lean direction: with local x 5, leaning +x gives 31 - 5 = 26 and leaning -x gives 16 + 5
-        // = 21.
-        int roomZ = leanZ > 0 ? 31 - (origin.m_123343_() & 15) : 16 + (origin.m_123343_() & 15);
+        // The lean only goes on while the disc stays within the chunks a feature may write to.
+        int roomX = room(leanX, origin.m_123341_());
+        int roomZ = room(leanZ, origin.m_123343_());
 
         BlockState spikeState = Blocks.f_50453_.m_49966_();
         int x = 0;
@@ -57,8 +54,7 @@
             // The center steps only on every leanEvery-th layer, and only if the current disc, one
             // step further out, still fits the room on both axes; as the radius shrinks, a stalled
             // lean can resume.
-            if (y % leanEvery == leanEvery - 1 && Math.abs(x) + 1 + radius <= roomX
-                    && Math.abs(z) + 1 + radius <= roomZ) {
+            if (y % leanEvery == leanEvery - 1 && fits(x, radius, roomX) && fits(z, radius, roomZ)) {
                 x += leanX;
                 z += leanZ;
             }
@@ -83,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Blocks a feature may set lie in its own chunk and the chunks beside it. Returns the distance
+     * from the origin to the far edge of the neighbouring chunk in the lean direction on one axis:
+     * with local coordinate 5, leaning +1 gives 31 - 5 = 26 and leaning -1 gives 16 + 5 = 21.
+     */
+    private static int room(int lean, int coord) {
+        int local = coord & 15;
+        return lean > 0 ? 31 - local : 16 + local;
+    }
+
+    /** True when a disc of the given radius, one step further out than offset, still fits the room. */
+    private static boolean fits(int offset, int radius, int room) {
+        return Math.abs(offset) + 1 + radius <= room;
+    }
 }
